The weather location name sometimes comes out as the literal word "null". That happens when the geocoder finds an address for the coordinates but the address has no locality set, which is common outside cities and in some regions. The raw value then ends up as the location label in the weather data. When an address has no locality, the lookup should fall back to the next broader area the address does carry. When no usable name exists at all, it should return the same empty string that a failed lookup returns.

Today getCityName asks Geocoder for at most one address. For each returned address it appends getLocality() to a string that starts out empty. Android's Address leaves locality null whenever the geocoder cannot name a town. Java string concatenation turns that null into the four characters "null". So for a rural coordinate the method logs "get city name success! city name = null" and returns "null". WeatherInfo stores whatever this method returns in weather.location, so the bogus text probably reaches the display.

There are two defects here. The null is not filtered, and nothing tries to find a better name. Filtering alone would turn "null" into an empty string. That is honest, but it still shows nothing for an address that plainly knows its region. Address also exposes getSubAdminArea and getAdminArea, and these are usually filled when the locality is missing. Falling back through locality, then sub-admin area, then admin area gives the most specific name the address actually carries. I prefer this to asking the geocoder for more addresses. Raising the max from 1 would change what the loop concatenates and would make extra lookups, and the one address it already gets normally holds the broader fields anyway.

I am putting the choice into a small private helper, pickCityName, which takes an Address and returns the first candidate that is non-null and not blank. It returns null when none qualifies. It checks for blank with trim().length() > 0 but returns the candidate untrimmed. That keeps the result character for character the same as today whenever a locality is present, so the common city case does not change at all. The helper also tolerates a null address. Geocoder should not put one in the list, but checking costs one line and keeps the loop from throwing.

The loop in getCityName then appends only non-null picks. After the loop, if nothing was appended, the method logs a failure line and returns "". That matches the contract already stated for the IOException and empty-list cases, so callers see one "no name" value instead of two. The success log line stays as it is and now only fires when there really is a name.

Here is a worked example. Take an address whose locality is "Lyon". Today the result is "Lyon". With the change, pickCityName returns getLocality() untouched, so the result is still "Lyon". Now take an address with locality null, sub-admin area null and admin area "Bavaria". Today the result is "null". With the change it is "Bavaria". Finally, take an address where all three fields are null, or where each holds only spaces. Today that yields "null" or the spaces themselves. With the change it yields "", along with a log line saying no place name was found.

A caller will notice two things. The string "null" never comes back any more, and some addresses that used to produce it now produce a region name. Anything that compared the result against "null" would be odd code, and nothing I know of in the program does so. WeatherInfo simply assigns the value, so an empty string there is the same outcome it already gets when the lookup throws.

Some things stay put. The method signature, its public visibility and the Geocoder request are untouched. Only the body of the loop and what follows it change. The header comment at the top of the class says getCityName turns coordinates into a locality name, and the method's own doc comment lists when it returns an empty string. Both become incomplete, so I am updating them to describe the fallback order and the new empty-string case.

I considered falling back to getFeatureName or getCountryName as well. Feature name is often a street number or a landmark, which is not a city label. Country is too coarse to be useful in a weather header. Three levels cover the realistic gap without inventing labels. The fallback order also stays easy to read in one array literal.

A test should pin down the three cases above. It can do that through Robolectric's shadow geocoder, which the test setup probably already has available since WeatherPhone uses Robolectric helpers. A locality-only address must return exactly the locality. An address with only an admin area must return that admin area. An address with every field null must return "". A fourth case worth fixing is a blank locality with a non-blank sub-admin area, which should pick the sub-admin area. That case proves blank values are skipped rather than returned.

Nothing else in the file needs to move. The location caching, the singleton and requestLocation have nothing to do with name resolution. No new import is needed, because Address is already imported and the helper uses only its getters and plain String methods.

@@ -3,7 +3,8 @@
  * requestLocation starts a LocationFetchThread, which writes currentLocation and calls
  * saveLocationToCache; callers then read the in-memory value through getCurrentLocation or the
  * persisted JSON through getLocationFromCache. getCityName turns coordinates into a locality name
- * with Geocoder.
+ * with Geocoder, falling back to the sub-admin area and then the admin area when an address has
+ * no locality.
  */
 package com.welvolio.pluginweatherlib.location;
 
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Returns an empty string when the lookup throws an IOException or yields no addresses.
+     * Returns an empty string when the lookup throws an IOException, yields no addresses, or the
+     * addresses carry no usable place name. When an address has no locality, its sub-admin area and
+     * then its admin area stand in for it.
      */
     public String getCityName(double lat, double lon, Context context) {
         Geocoder geocoder = new Geocoder(context);
@@ -111,7 +114,15 @@
             if (addrList != null && addrList.size() > 0) {
                 String cityName = "";
                 for (int i = 0; i < addrList.size(); i++) {
-                    cityName += addrList.get(i).getLocality();
+                    String name = pickCityName(addrList.get(i));
+                    if (name != null) {
+                        cityName += name;
+                    }
+                }
+
+                if (cityName.isEmpty()) {
+                    LogUtils.v(tag, "get city name fail! no place name in address");
+                    return "";
                 }
 
                 LogUtils.v(tag, "get city name success! city name = " + cityName);
@@ -125,4 +136,28 @@
 
         return "";
     }
+
+    /**
+     * Picks the most specific non-blank place name of an address: the locality, else the
+     * sub-admin area, else the admin area. Returns null when none of them is set.
+     */
+    private String pickCityName(Address address) {
+        if (address == null) {
+            return null;
+        }
+
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+
+        LogUtils.v(tag, "address has no locality, sub-admin area or admin area");
+        return null;
+    }
 }
